The audio grid cell mishandles the duration label's configured position rules. Every configured entry is passed straight to the label's RelativeLayout parameters. A value that is not a parent-alignment or centering rule, such as a Gravity constant (easy to pass, given the style is called "gravity"), probably crashes the cell while it is being created. A horizontal-only setting such as "align to end" also silently drops the label's bottom alignment, so it jumps to the top. Invalid entries should be ignored, and the bottom placement should only change when a vertical rule asks for it.

The constructor reads `getAdapterDurationGravity()` from the main style. When `StyleUtils.checkArrayValidity` accepts the array and the label's layout params are `RelativeLayout.LayoutParams`, it always calls `removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. It then calls `addRule(i)` for every entry, with no look at what the entry is. Two separate faults come from that.

The first fault is the unconditional removal of the bottom rule. It assumes the configured array always says where the label should sit vertically. Take a style that only wants the label moved to the end side and passes `{ALIGN_PARENT_END}`. Today the bottom rule goes, end is added, and nothing vertical is left, so RelativeLayout places the label at the top end corner. The user asked for end and got top end, which is a surprise. The comment in that block only works because its example includes `ALIGN_PARENT_TOP`.

The second fault is that any int is accepted as a rule verb. `addRule(int)` stores the verb as an index into the params' internal rule table, which is sized to the rule count. A Gravity value like `Gravity.END` or `Gravity.TOP` (48), or a negative number, would probably index out of range and throw while the holder is constructed. That takes the whole grid down for what is only a styling mistake. The getter's name invites exactly that mistake. Rules that need an anchor view, such as `BELOW` or `ALIGN_TOP`, would get `TRUE` (-1) as their anchor id. That is meaningless, and at best it is ignored.

My fix is to accept only the rules that make sense without an anchor: the six parent alignments (left, top, right, bottom, start, end), `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and `CENTER_IN_PARENT`. Everything else is skipped. The bottom rule from the layout is removed only if at least one vertical rule is present, meaning top, bottom, center vertical or center in parent. If the array contains `ALIGN_PARENT_BOTTOM` itself, it is removed and then added back, so it still works. `RelativeLayout`'s constants are compile-time ints, so I can use a switch for the horizontal set and a plain boolean expression for the vertical set.

I considered translating Gravity constants into the matching rules. That would guess at intent and would grow a mapping table this holder has no business owning. Skipping is more honest: the label keeps its layout default, as it does for any other style value whose check fails. I also considered throwing a clear exception instead. But the other style values in the constructor silently fall back when invalid, so silent skipping matches the file.

The logic moves out of the constructor into a private method that takes the rules array. The constructor then keeps its flat list of "check, then apply" steps. The method casts the layout params once instead of re-casting on every loop pass, and it returns early when the params are not `RelativeLayout.LayoutParams`, which matches today's instanceof guard. Two small static predicates classify an entry: one answers whether it is a usable parent rule, the other whether it is vertical. The block comment in the constructor describes the old behaviour and would become false, so it goes. The same description, corrected, moves to the new method's javadoc, and the header comment gains a sentence about the new rules.

Examples. With `{ALIGN_PARENT_TOP, ALIGN_PARENT_END}`, the old code removes bottom and adds top and end, giving the top end corner. The new code finds top is vertical, removes bottom, and adds top and end, so the result is the same. With `{ALIGN_PARENT_END}`, the old code gives top end. The new code finds no vertical rule, keeps bottom, and adds end, giving bottom end. With `{48}`, the old code probably throws inside `addRule`. The new code finds no vertical rule and no valid entry, so the params are untouched and the label stays where the layout put it. With `{ALIGN_PARENT_TOP, 48}`, the new code removes bottom, adds top, and skips 48.

Edge cases: an array holding both top and bottom gets both set, as today. I don't resolve that conflict, because the user asked for it. Horizontal rules already present in the layout are not cleared, as today. The holder's constructor signature does not change, so `PictureImageGridAdapter`'s `new AudioViewHolder(R.layout.select_item_grid_audio, parent, itemWidth, itemHeight, itemRadius, config)` still compiles and behaves the same for valid styles that include a vertical rule.

A test should inflate the holder with a RelativeLayout parent and check `getRules()` on the label's params for several cases. `{ALIGN_PARENT_END}` should keep `ALIGN_PARENT_BOTTOM` and add `ALIGN_PARENT_END`. `{ALIGN_PARENT_TOP, ALIGN_PARENT_END}` should clear bottom. `{48}` and `{-1}` should construct without throwing and leave the rules unchanged. `{RelativeLayout.BELOW}` should leave `BELOW` unset.

@@ -4,6 +4,10 @@
  * applied only when its StyleUtils check passes, so the layout's defaults stay otherwise. Binding
  * adds the formatted duration on top of the base holder's work. The cover is a fixed audio
  * placeholder, whatever path is given.
+ *
+ * Position rules accept only RelativeLayout rules that align to the parent or center in it; any
+ * other value is skipped. The layout's bottom alignment is dropped only when a vertical rule is
+ * given, so a horizontal rule alone keeps the label at the bottom.
  */
 package com.belnetec.picture.lib.adapter.holder;
 
@@ -50,16 +54,7 @@
         }
         int[] adapterDurationGravity = selectMainStyle.getAdapterDurationGravity();
         if (StyleUtils.checkArrayValidity(adapterDurationGravity)) {
-            // Position rules apply only when the label sits in a RelativeLayout.
-            // ALIGN_PARENT_BOTTOM is removed first, then each array entry is added as a
-            // RelativeLayout rule, so an array such as {ALIGN_PARENT_TOP, ALIGN_PARENT_END} moves
-            // the label to the top end corner.
-            if (tvDuration.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) tvDuration.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                for (int i : adapterDurationGravity) {
-                    ((RelativeLayout.LayoutParams) tvDuration.getLayoutParams()).addRule(i);
-                }
-            }
+            applyDurationPositionRules(adapterDurationGravity);
         }
     }
 
@@ -76,4 +71,48 @@
         // coverPath is ignored; every audio cell shows the same placeholder drawable.
         ivPicture.setImageResource(R.drawable.ps_audio_placeholder);
     }
+
+    /**
+     * Position rules apply only when the label sits in a RelativeLayout. Entries that are not
+     * parent alignment or centering rules are skipped. ALIGN_PARENT_BOTTOM is removed only when a
+     * vertical rule is given, so {ALIGN_PARENT_TOP, ALIGN_PARENT_END} moves the label to the top
+     * end corner while {ALIGN_PARENT_END} alone keeps it at the bottom end.
+     */
+    private void applyDurationPositionRules(int[] rules) {
+        if (!(tvDuration.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvDuration.getLayoutParams();
+        for (int rule : rules) {
+            if (isVerticalRule(rule)) {
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            }
+        }
+        for (int rule : rules) {
+            if (isParentRule(rule)) {
+                layoutParams.addRule(rule);
+            }
+        }
+    }
+
+    private static boolean isParentRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_HORIZONTAL:
+                return true;
+            default:
+                return isVerticalRule(rule);
+        }
+    }
+
+    private static boolean isVerticalRule(int rule) {
+        return rule == RelativeLayout.ALIGN_PARENT_TOP
+                || rule == RelativeLayout.ALIGN_PARENT_BOTTOM
+                || rule == RelativeLayout.CENTER_VERTICAL
+                || rule == RelativeLayout.CENTER_IN_PARENT;
+    }
 }
